The gap between chips in TagLayout is fixed at 6 dp, so a screen that needs tighter or looser tags cannot have them. Let callers read and change the gap in pixels on an existing view, keeping 6 dp where nobody asks otherwise.

The gap lives in `spacing`, a private final field documented as 6 dp between chips in a row and between rows. Being final, it is settled when the view is constructed, and nothing can alter it afterwards. At density 2 that is 12 pixels on every screen, whether the chips sit in a dense list row or in a roomy detail page. ZqrlDetailActivity obtains its TagLayout through `findViewById`, so a caller like that already holds a finished view, and a property set in code fits it better than another constructor argument.

I drop `final` and add `getSpacing` and `setSpacing`. The value is in pixels, because the field is an int that the layout arithmetic most likely uses directly, and because Android view setters usually take pixels. A caller with a dimension resource can pass its pixel size straight in. An XML attribute would also be handy, but it needs a styleable declared in resources, which is more than this need calls for. I keep one value for both directions, since the field already means that; separate gaps would be a different feature.

A new gap can move chips to other rows and change the height, so the setter has to ask for a new layout pass. It does not need `fillViews`, which starts with `removeAllViews` and would throw away chips whose content has not changed. If the gap is the same as before, the setter returns early. A negative gap would make chips overlap, so it is treated as 0, and the comparison uses that adjusted value.

Starting from 12, `setSpacing(8)` stores 8 and requests a layout, and a second `setSpacing(8)` does nothing. `setSpacing(-4)` stores 0. Today the gap stays 12 throughout. A test should pin these values through `getSpacing`, check that the child views are the same instances afterwards, and check that an untouched view still reports 6 dp in pixels. I still have to confirm that measuring and layout both read the field each time rather than a copy.

@@ -20,9 +20,9 @@
 public class TagLayout extends ViewGroup {
 
     /**
-     * Gap of 6 dp between chips in a row and between rows.
+     * Gap in pixels between chips in a row and between rows; 6 dp unless setSpacing changes it.
      */
-    private final int spacing;
+    private int spacing;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,6 +54,23 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the gap in pixels between chips in a row and between rows. Negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.spacing == newSpacing) {
+            return;
+        }
+        this.spacing = newSpacing;
+        // The chips themselves stay; only their rows and the height can change.
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     private void fillViews() {
